When the weekly star info changes while someone is browsing a gift's ranking, the tabs are rebuilt and only the tab number is kept. If the gifts come back in another order, the user lands on a different gift. Keep them on the gift they were viewing.

On every info change the listener picks the week's activity and calls pagerAdapter.setGiftIds with its gift ids. The adapter overwrites giftIds, and nothing in the listener looks at which gift was on screen. ViewPager remembers its current item as a plain number, clamped to the new page count, so the selection follows the index and not the gift. The fragment serves both the this-week and the last-week tab, so both have this gap.

Take ids 11, 12, 13 with the second tab open, which is gift 12. If the next info carries 12, 11, 13, the present code leaves the pager at index 1, and that is now gift 11. With the change, I read id 12 before the rebuild, find it at index 0 afterwards and move there without animation. If the order is unchanged, the index found equals the current one and nothing moves.

I compare ids, because two gifts could share a display name and the ids are what the activity hands over. The old id has to be read before setGiftIds, since that call replaces the array, and the move has to come after it, once the new pages exist. Selecting goes through indicatorHelper so that the tab strip and the pager move together. Keeping the lookups in the adapter leaves the id array with its owner.

The listener may fire before the pager and its helper are built, so the helper is checked for null before either is used. A gift missing from the new list gives -1, and the pager then settles where it does today. The same goes for an empty earlier list, where there is no gift to restore. The search stops at the smaller of the page count and the id count, because unresolved gifts can leave fewer pages than ids. A test should pin down a reordered list, an unchanged one, a dropped gift and a first load.

@@ -146,9 +146,17 @@
                     } else {
                         weekAct = info.getLast_week_star_gift();
                     }
+                    // Read before the rebuild, which replaces the ids. The pager is not built yet
+                    // if the listener fires early.
+                    int shownGiftId = indicatorHelper == null ? -1 : pagerAdapter.getGiftId(viewPager.getCurrentItem());
                     // Pages are rebuilt before visibility is set. If no gifts resolve, the count
                     // is 0, which makes validate return false.
                     pagerAdapter.setGiftIds(weekAct.getGift_ids());
+                    // Follows the gift on screen to its new tab; a gift that is gone moves nothing.
+                    int position = pagerAdapter.indexOfGift(shownGiftId);
+                    if (indicatorHelper != null && position >= 0 && position != viewPager.getCurrentItem()) {
+                        indicatorHelper.setCurrentItem(position, false);
+                    }
                     if (weekAct.getActivity_id() == 0) {
                         contentLayout.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
@@ -254,6 +262,22 @@
             return width;
         }
 
+        // The gift id at the position, or -1 if there is none.
+        int getGiftId(int position) {
+            return giftIds != null && position >= 0 && position < giftIds.length ? giftIds[position] : -1;
+        }
+
+        // The page index of the gift, or -1 if no page shows it.
+        int indexOfGift(int giftId) {
+            int count = giftIds == null ? 0 : Math.min(getCount(), giftIds.length);
+            for (int i = 0; i < count; i++) {
+                if (giftIds[i] == giftId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         /**
          * Notifying the adapter makes the indicator and the pager rebuild their tabs and pages.
          */
